The tab bar updates the selection-dependent state in several different ways. Moving or jumping to a tab updates the screen id, width, highlight, refresh flag and page thread. Adding a selected tab, removing a tab and resetting the list each do only part of that.

As a result, a newly opened page tab never wakes its thread to fetch images. Removing a highlighted tab, or resetting the list, leaves the blink it requested running forever. A tab that becomes selected through a removal keeps its highlight. Removing the first tab while it is selected breaks the list.

Every way of changing the selection should leave the bar in the same consistent state.

There are four entry points that can change which entry is selected: moveSelection, selectTab, removeTab and the four-argument addItem with select set. reset also does it indirectly through addItem. After the index changes, moveSelection and selectTab each run the same sequence by hand. They call applyScreenId and updateSelectedWidth(measureSelectedLabel()), clear the highlight of the new selection with setItemHighlight, and then do the refresh logic for kinds 7, 8, 1 and 2. That logic sets needsRefresh and notifies this, or clears needsRefresh for other kinds. Finally they pick up selectedPage() so that wake can notify the page thread once the items lock is released.

removeTab only calls applyScreenId and updateSelectedWidth. addItem with select only calls applyScreenId, after its unconditional width update. reset simply calls removeAllElements.

The gaps that follow are concrete. First, addItem with select never wakes a page. The selectedPage comment says a page's own thread waits while its tab is not shown, and that selecting the tab wakes it to fetch images. So a page tab that is added already selected sits on screen with its thread still waiting until the user leaves the tab and comes back.

Second, the setItemHighlight comment promises that every startBlinking is matched by exactly one stopBlinking. removeTab and reset drop highlighted entries without ever going through setItemHighlight, so the acquire for each such entry is never released. For example, take a highlighted background chat at index 4 while index 1 is selected. Closing it today leaves one blink request outstanding, and nothing can release it any more, because the entry is gone.

Third, when removeTab removes the selected entry, selectedIndex drops to the previous entry. That entry may itself be highlighted. Nothing clears the highlight, so it keeps its blink and its "*" in getModel while it is selected. needsRefresh is also not touched for the new kind. Fourth, with s equal to selectedIndex equal to 0, the `if (s <= selectedIndex) selectedIndex--` step leaves -1. The following applyScreenId then calls items.elementAt(-1), which throws.

I want one private routine that performs the whole post-selection sequence. It must be called with the items lock held, after selectedIndex and the window edges are final. It runs applyScreenId, updateSelectedWidth(measureSelectedLabel()) and setItemHighlight(selectedIndex, false), then the kind test. It takes a boolean saying whether the thread should be woken, and it returns selectedPage() so the caller can call wake after releasing the lock. moveSelection keeps its requestRepaint after it. selectTab keeps its own window arithmetic and passes old != s, which preserves the existing "only when the index really changed" rule.

I considered pulling the wake call into the routine as well. The existing comment explains why that is wrong: page code takes the items lock after its own monitor. Waking a page while items is held could deadlock. So the routine returns the page, and each public method keeps the wake(page) after its synchronized block, as moveSelection and selectTab already do.

For addItem, which flag to pass needs care. reset calls addItem(1, null, null, true) from the constructor before the thread runs. If the routine were asked to wake the thread, needsRefresh would become true with nobody waiting to clear it, and it would stay set until the next selection change. That would be a visible regression. addItem therefore passes false. For kinds 1, 2, 7 and 8, needsRefresh is left as it is, which is exactly today's behaviour. For chat kinds it is cleared at once, which is the right state for a newly shown chat. Also, a tab created a moment ago has nothing that needs settling.

The page wake happens after addItem's synchronized block. For calls from reset, addItem(Profile, …) and updateOrAddItem, an outer items lock is still held at that point. Those paths only ever select kinds 1 to 6 or add unselected entries, so the page is null and wake does nothing. Kind-7 entries come in through chatState, probably from direct calls only.

Because page is now needed after the block, it is declared as null before synchronized. The limit branch that returns false stays unchanged. The width update in the unselected branch moves inside the else, because the selected branch now gets it from the routine. The order of screen id and width swaps in the selected case, but the two are independent.

removeTab first calls setItemHighlight(s, false) on the entry about to go. With b false, that clears the flag and calls stopBlinking only if the entry was highlighted. It remembers whether s was the selected index, then removes and shifts as before. If the shift produced -1 and entries remain, it sets selectedIndex to 0, which is the entry that took the removed one's place. The window adjustment and updateLastVisible stay unchanged. Then the routine runs with the remembered flag: the thread is woken only when the selected item really changed, not when a tab further right or further left was closed. wake follows after the lock. An out-of-range s now throws from elementAt inside setItemHighlight instead of from removeElementAt, which is the same exception type and the same caller mistake.

In reset, a loop over the items calls setItemHighlight(i, false) before removeAllElements. This releases the blink for every highlighted entry. In the constructor the list is empty, so nothing happens there.

Here is a worked example. The items are kind 1, kind 8, a kind-3 chat A and a highlighted kind-3 chat B, and A at index 2 is selected. Today removeTab(2) leaves selectedIndex 1 on the kind-8 tab. It sets screenId to 55 and recomputes the width, but leaves needsRefresh at whatever value it had. B's blink continues correctly because B is still unselected. With the new code, the same call also sets needsRefresh and notifies the thread, because kind 8 is one of the refresh kinds and the selected item changed. run then clears the flag after 400 ms. If instead B at index 3 is removed while A is selected, B's blink is released through stopBlinking. The selection does not change, so the thread is not woken, and for kind 3 needsRefresh is cleared just as selectTab would.

A second example is adding a kind-7 page with select true when there are three items. Today lastVisible becomes 3 and selectedIndex 3, screenId 48 is written, and the page thread stays waiting. With the new code the same window and id result, and the page is notified after the lock is released.

The comments need to follow the code. The long comment in moveSelection about notifying this under the items lock moves into the routine's javadoc. selectTab keeps a one-line note about waking only on a real index change. addItem's comment about the window gains a sentence on the selected case. The addItem and reset javadocs should say that a selected new entry is treated like any other selection and that highlights are released. The needsRefresh field comment stays true as it is.

A test should pin down several behaviours. With a stub canvas that counts startBlinking and stopBlinking, removing a highlighted tab and calling reset should both bring the count back to zero. removeTab(0) with index 0 selected and more entries should leave selectedIndex 0 and not throw. Adding a selected page should notify that page. moveSelection and selectTab should behave exactly as before with respect to needsRefresh and thread notification, including selectTab on the already-selected index, which must not set needsRefresh.

@@ -129,16 +129,45 @@
 					firstVisible = 0;
 					updateLastVisible();
 				}
-			applyScreenId(selectedIndex);
-			updateSelectedWidth(measureSelectedLabel());
-			setItemHighlight(selectedIndex, false);
-			// For kinds 7, 8, 1 and 2 the background thread is woken so that it can clear
-			// needsRefresh once the selection settles; the notify needs the monitor of this, so it
-			// is taken here while the items lock is still held.
-			if (getItemType(selectedIndex) == 7
-					|| getItemType(selectedIndex) == 8
-					|| getItemType(selectedIndex) == 1
-					|| getItemType(selectedIndex) == 2) {
+			// Every key press may select another item, so the thread is always woken for the
+			// kinds that use needsRefresh.
+			page = selectionChanged(true);
+			ui.requestRepaint(Integer.MAX_VALUE);
+		}
+		wake(page);
+	}
+
+	/**
+	 * The page of the selected tab, or null. Its own thread waits while its tab is not shown, so
+	 * selecting the tab wakes it to fetch the page's images: outside the items lock, which page
+	 * code takes after its own.
+	 */
+	private PageCache selectedPage() {
+		return getItemType(selectedIndex) == 7 ? getPage(selectedIndex) : null;
+	}
+
+	private static void wake(PageCache page) {
+		if (page != null)
+			synchronized (page) {
+				page.notify();
+			}
+	}
+
+	/**
+	 * Brings everything that depends on the selected entry up to date and must be called with the
+	 * items lock held, after selectedIndex and the window are set: the screen id, the selected
+	 * entry's width and its highlight. For kinds 7, 8, 1 and 2 the background thread is woken when
+	 * changed is true, so that it can clear needsRefresh once the selection settles; the notify
+	 * needs the monitor of this, so it is taken while the items lock is still held. Other kinds
+	 * clear needsRefresh at once. Returns the page to pass to wake once the items lock is released.
+	 */
+	private PageCache selectionChanged(boolean changed) {
+		applyScreenId(selectedIndex);
+		updateSelectedWidth(measureSelectedLabel());
+		setItemHighlight(selectedIndex, false);
+		int kind = getItemType(selectedIndex);
+		if (kind == 7 || kind == 8 || kind == 1 || kind == 2) {
+			if (changed) {
 				needsRefresh = true;
 				try {
 					synchronized (this) {
@@ -146,29 +175,11 @@
 					}
 				} catch (Exception e) {
 				}
-			} else {
-				needsRefresh = false;
-			}
-			ui.requestRepaint(Integer.MAX_VALUE);
-			page = selectedPage();
-		}
-		wake(page);
-	}
-
-	/**
-	 * The page of the selected tab, or null. Its own thread waits while its tab is not shown, so
-	 * selecting the tab wakes it to fetch the page's images: outside the items lock, which page
-	 * code takes after its own.
-	 */
-	private PageCache selectedPage() {
-		return getItemType(selectedIndex) == 7 ? getPage(selectedIndex) : null;
-	}
-
-	private static void wake(PageCache page) {
-		if (page != null)
-			synchronized (page) {
-				page.notify();
-			}
+			}
+		} else {
+			needsRefresh = false;
+		}
+		return selectedPage();
 	}
 
 	/**
@@ -186,29 +197,10 @@
 			if (selectedIndex > lastVisible || selectedIndex < firstVisible) {
 				lastVisible = selectedIndex;
 			}
-			updateSelectedWidth(measureSelectedLabel());
 			updateFirstVisible();
 			updateLastVisible();
-			applyScreenId(selectedIndex);
-			setItemHighlight(selectedIndex, false);
-			if (getItemType(selectedIndex) == 7
-					|| getItemType(selectedIndex) == 8
-					|| getItemType(selectedIndex) == 1
-					|| getItemType(selectedIndex) == 2) {
-				// Unlike moveSelection, the thread is only woken when the index really changed.
-				if (old != s) {
-					needsRefresh = true;
-					try {
-						synchronized (this) {
-							notify();
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				needsRefresh = false;
-			}
-			page = selectedPage();
+			// Unlike moveSelection, the thread is only woken when the index really changed.
+			page = selectionChanged(old != s);
 		}
 		wake(page);
 	}
@@ -217,17 +209,26 @@
 	 * An index of -1 is ignored, so results of the indexOf methods can be passed in directly.
 	 */
 	public final void removeTab(int s) {
+		PageCache page;
 		synchronized (items) {
 			if (s == -1) {
 				return;
 			}
+			// A highlighted entry holds one startBlinking, which is released before it goes.
+			setItemHighlight(s, false);
+			boolean wasSelected = s == selectedIndex;
 			items.removeElementAt(s);
 			// Removing an item frees a place, so the limit alert in addItem may be shown again.
 			alertShown = false;
 			// Items after the removed one move down by one, so a selection at or after the removed
-			// index is shifted to keep the same item.
+			// index is shifted to keep the same item; a removed selection passes to the previous
+			// item.
 			if (s <= selectedIndex) {
 				selectedIndex--;
+			}
+			// Removing the first item while it is selected selects the item that took its place.
+			if (selectedIndex < 0 && items.size() > 0) {
+				selectedIndex = 0;
 			}
 			// The window's left edge is pulled back one place so that the window stays filled
 			// after the list shrinks.
@@ -235,10 +236,10 @@
 				firstVisible--;
 			}
 			updateLastVisible();
-			applyScreenId(selectedIndex);
-			updateSelectedWidth(measureSelectedLabel());
-		}
-		return;
+			// The thread is only woken when the selected item itself was removed.
+			page = selectionChanged(wasSelected);
+		}
+		wake(page);
 	}
 
 	public final void rejoinRooms() {
@@ -477,10 +478,12 @@
 	/**
 	 * Returns false when the list already holds more than 25 items, so at most 26 entries exist;
 	 * the menu entry for this is added only once until removeTab or reset clears alertShown. A
-	 * non-null chatState takes precedence over type and info.
+	 * non-null chatState takes precedence over type and info. A new selected entry is treated like
+	 * any other selection, and a selected page tab wakes its page.
 	 */
 	public final boolean addItem(int type, Attribute info, PageCache chatState,
 			boolean select) {
+		PageCache page = null;
 		synchronized (items) {
 			if (items.size() > 25) {
 				if (!alertShown) {
@@ -496,20 +499,21 @@
 				items.addElement(new Attribute(chatState));
 			else
 				items.addElement(new Attribute(type, info));
-			// A new selected item becomes the right edge of the window; otherwise only the right
-			// edge is widened as far as the window allows.
+			// A new selected item becomes the right edge of the window and gets the same treatment
+			// as any other change of selection, except that the thread is not woken; otherwise only
+			// the right edge is widened as far as the window allows.
 			if (select) {
 				lastVisible = items.size() - 1;
 				selectedIndex = lastVisible;
 				updateFirstVisible();
+				page = selectionChanged(false);
 			} else {
 				updateLastVisible();
-			}
-			updateSelectedWidth(measureSelectedLabel());
-			if (select) {
-				applyScreenId(selectedIndex);
-			}
-		}
+				updateSelectedWidth(measureSelectedLabel());
+			}
+		}
+		// A selected page tab wakes its thread so that it fetches the page's images.
+		wake(page);
 		return true;
 	}
 
@@ -852,6 +856,9 @@
 	 */
 	public final void reset() {
 		synchronized (items) {
+			// Each highlighted entry holds one startBlinking, which is released before it goes.
+			for (int i = 0; i < items.size(); i++)
+				setItemHighlight(i, false);
 			items.removeAllElements();
 			alertShown = false;
 			firstVisible = -1;
